The settings-menu open call always tags its launch as coming from a generic other app. The method that builds the launch reason already knows distinct reasons for call and message apps, but a caller has no way to reach them. A call or message app that opens the settings screen this way is reported as OTHERAPP. Callers should be able to say which kind of app they are through an optional parameter on the request. Omitting it must keep today's behaviour exactly, and an unrecognised value should be refused as an invalid request rather than silently misreported.

Today executeV1Api checks that bundleParams is present, reads auto_activation with a default of false, and always hands SettingsInternalApiConstants.AppType.OTHERS to executeCmcActivityInternal. That method puts the string from getAppTypeStr into the "extra_reason_cmcopen" extra of the launcher intent. getAppTypeStr has branches for CALL, MESSAGE and OTHERS. Because the type is fixed at OTHERS, the CALL and MESSAGE branches can never be reached from this entry point. The reason extra exists to tell the settings activity who opened it, so collapsing every caller into OTHERAPP throws that information away.

The missing piece is a way for the caller to name its type. The request already carries optional values in bundleParams, so I will add an optional "app_type" string read the same way as auto_activation. The accepted values are "call", "message" and "others", matched without regard to case. When the key is absent the type stays AppType.OTHERS, so an existing caller that sends only auto_activation gets exactly the intent it gets now.

One alternative is to run the string through the enum's valueOf. I am not doing that. AppType probably has more constants than the three this class handles. getAppTypeStr returns null for any type other than CALL, MESSAGE and OTHERS, so valueOf would let a caller pick a type that launches the activity with a null reason. It would also tie the request format to Java constant names. An explicit mapping inside a small parseAppType helper keeps the accepted vocabulary to the three types that have reason strings. It also keeps the parameter spelling separate from the enum.

Another alternative is to quietly fall back to OTHERS when the value is unknown. That would hide typos and report the caller wrongly, which is the very problem being fixed. The method already returns getInvalidRequestResult when bundleParams is null, so an unknown app_type gets the same response, logged through MdecLogger.e with the offending value. parseAppType returns null for unknown names, and executeV1Api treats that as the rejection signal before any activity is started.

Edge cases. An empty string is not one of the three names, so it is rejected like any other unknown value. If a caller stores app_type under a non-string type, Bundle.getString probably returns null, so the request is treated as if the key were absent and falls back to OTHERS. That matches how a missing key behaves. The auto_activation handling does not change. When it is false, getAppTypeStr still returns "OTHERAPP_NOT_ACTIVATE" whatever type was chosen, because that branch is checked before the type. The new parameter therefore only changes the reason string when auto_activation is true.

Three examples. With auto_activation true and no app_type, the current code sends reason "OTHERAPP" and the new code sends "OTHERAPP" too. With auto_activation true and app_type "Message", the current code ignores the key and sends "OTHERAPP". The new code maps it to AppType.MESSAGE and sends "MESSAGEAPP". With app_type "sms", the current code launches with "OTHERAPP". The new code starts nothing and returns the invalid-request bundle instead of a result of 1 or 0.

Two comments become false and need updating. The header comment says executeV1Api passes fixed names "with AppType.OTHERS". It should describe the optional app_type, its fallback and the rejection of unknown values. The comment on getAppTypeStr ends by saying auto_activation true "gives OTHERAPP" here. That now holds only when app_type is absent or "others", so I will restate it for the chosen type. I will also note that executeV1Api never passes a type that reaches the null branch. The package and class names stay fixed, and the result bundle format from getResult stays the same.

I am putting the key and its three accepted values in private constants next to the class declaration, so the names are spelled once and shared by the parser. The rest of the program creates this class only through its no-argument constructor in the factory, so nothing outside depends on the new members. They can stay private.

A test should pin down five cases. A bundle with only auto_activation true produces an intent whose "extra_reason_cmcopen" is "OTHERAPP". A bundle with app_type "CALL" and auto_activation true produces "CALLAPP". app_type "message" with auto_activation false still produces "OTHERAPP_NOT_ACTIVATE". An unrecognised app_type returns the invalid-request result and never calls startActivity on the context. A null bundleParams should still short-circuit before the new key is read.

@@ -1,7 +1,9 @@
 /*
  * Launches the main settings activity from a content-provider call and reports whether the launch
  * was started. executeV1Api rejects a null parameter bundle and reads the optional auto_activation
- * flag, which is false when absent. It passes fixed package and class names with AppType.OTHERS to
+ * flag, which is false when absent, and the optional app_type name ("call", "message" or "others",
+ * case ignored), which falls back to AppType.OTHERS when absent. Any other app_type is rejected as
+ * an invalid request. It passes fixed package and class names with the chosen type to
  * executeCmcActivityInternal. That method sends a launcher-style intent tagged with a reason from
  * getAppTypeStr, and getResult turns its boolean into result 1 or 0.
  */
@@ -17,6 +19,11 @@
 import com.samsung.android.mdecservice.mdec.api.contentprovider.sdk.SdkApi;
 
 public class OpenCmcSettingMenu extends SdkApi {
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String APP_TYPE_CALL = "call";
+    private static final String APP_TYPE_MESSAGE = "message";
+    private static final String APP_TYPE_OTHERS = "others";
+
     private boolean executeCmcActivityInternal(Context context, String packageName, String targetClass,
                                                SettingsInternalApiConstants.AppType appType, boolean isActivation) {
         try {
@@ -42,8 +49,9 @@
 
     /**
      * isActivation is checked first: false yields OTHERAPP_NOT_ACTIVATE for every app type. True
-     * maps CALL, MESSAGE and OTHERS to their strings and any other type to null, so here
-     * auto_activation true gives OTHERAPP.
+     * maps CALL, MESSAGE and OTHERS to their strings and any other type to null. executeV1Api only
+     * passes those three types, so with auto_activation true the reason follows app_type, and an
+     * absent app_type gives OTHERAPP.
      */
     private String getAppTypeStr(SettingsInternalApiConstants.AppType appType, boolean isActivation) {
         if (isActivation == true) {
@@ -56,6 +64,24 @@
             return null;
         }
         return "OTHERAPP_NOT_ACTIVATE";
+    }
+
+    /**
+     * Maps the optional app_type parameter to the app type used for the launch reason. A missing
+     * value keeps AppType.OTHERS. Matching ignores case. Any other value returns null so that the
+     * request can be rejected instead of being reported under the wrong type.
+     */
+    private SettingsInternalApiConstants.AppType parseAppType(String appTypeName) {
+        if (appTypeName == null) {
+            return SettingsInternalApiConstants.AppType.OTHERS;
+        }
+        if (APP_TYPE_CALL.equalsIgnoreCase(appTypeName))
+            return SettingsInternalApiConstants.AppType.CALL;
+        if (APP_TYPE_MESSAGE.equalsIgnoreCase(appTypeName))
+            return SettingsInternalApiConstants.AppType.MESSAGE;
+        if (APP_TYPE_OTHERS.equalsIgnoreCase(appTypeName))
+            return SettingsInternalApiConstants.AppType.OTHERS;
+        return null;
     }
 
     private Bundle getResult(boolean result) {
@@ -71,10 +97,17 @@
             return getInvalidRequestResult();
         }
 
+        String appTypeName = bundleParams.getString(KEY_APP_TYPE);
+        SettingsInternalApiConstants.AppType appType = parseAppType(appTypeName);
+        if (appType == null) {
+            MdecLogger.e(LOG_TAG, "unsupported app_type: " + appTypeName);
+            return getInvalidRequestResult();
+        }
+
         return getResult(executeCmcActivityInternal(context,
                 "com.samsung.android.mdecservice",
                 "com.samsung.android.cmcsettings.view.CMCMainActivity",
-                SettingsInternalApiConstants.AppType.OTHERS,
+                appType,
                 bundleParams.getBoolean("auto_activation", false)));
     }
 }
